The product wrapper takes photos but cannot account for them afterwards. The list of photo addresses it gives out is always empty, and so is the photo part of the personalization JSON, so the photo upload has nothing to send. Changing the selection is also all or nothing: every call replaces the whole set, and one photo cannot be taken out. Photos should be reported and serialised in order with their sizes, until they are replaced, removed or cleared. Callers should be able to add to the current set and remove a single photo, learning whether it was there. Existing calls keep replacing.

The gap is plain in the two readers. getImages creates an empty mutable list, walks the picker's images with an empty lambda and returns the list untouched. getPersonalizationStr does the same with a list of PWPhoto before wrapping it in PWPhotoPicker. In both places the comment admits that images are not collected yet. Whatever addImages has pushed into the picker, nothing comes back out.

This matters because both results are consumed. The upload use case passes getImages to the repository's image upload, so today it hands over an empty list every time. The personalization string is URL-encoded and placed in the card's personalizations, so the photos are absent there too. A user can therefore see photos on the rendered product while the data describing the card says there are none.

The first question is where the readers should get the photos from. Filling in the empty lambdas over the picker's own images looks tempting, but nothing around those lines shows what such an entry offers, and I do not want to guess at an address or size property. The wrapper already receives everything it needs in the argument of addImages: an address and a size per photo. The class also keeps the video and poster values locally for the same serialisation. So I hold the photos in a private list, pickedImages, and let both readers work from it.

Second is the selection itself. addImages always calls removeAllImages before pushing the new photos, so adding one more means supplying the full set again, and taking one out means the caller has to remember all the others. Once the wrapper knows its photos, it can carry that burden. I give addImages a keepExisting parameter that defaults to false, and add removeImage, which takes an address and returns a Boolean. With the default, a call with one argument still empties the picker first, and JvmOverloads keeps the one-argument form for any Java caller too.

Inside addImages the order is deliberate. The null check on the picker stays first, so a call before any selection throws the same exception and leaves the local list as it was. After that pickedImages is updated, and only then is the picker touched. In the replacing case I store a copy through toList, because a caller may pass a mutable list and reuse it later, and that must not quietly alter what gets reported. In the keeping case the plus operator already builds a new list. Only the newly passed photos are pushed in that mode, since the loop runs over the argument and the earlier ones are still in the picker.

For removeImage I look up the first held photo with the given address. If there is none, it returns false and leaves the picker alone. Otherwise it passes the remaining photos to addImages in replacing mode. Pushing the rest again is heavier than removing one entry, but removeAllImages is the only removal the present code uses on this picker, and I prefer not to rely on a finer call that I would have to check. The photos keep their relative order. Any adjustment the user made to them inside the picker is probably lost by this, which is acceptable for a small set but worth knowing.

An example with values: the picker is selected, and addImages receives photo A at 800 by 600 and photo B at 1024 by 768. Under the present lines getImages returns an empty list and the serialised photo list is empty. Under the new ones getImages returns the addresses of A and B in that order, and the JSON carries two PWPhoto entries, with 800 and 600 for the first and 1024 and 768 for the second.

Continuing from there, passing photo C with keepExisting set to true leaves A, B and C. Calling removeImage with B's address returns true and leaves A and C; calling it again with the same address returns false and changes nothing. Today, passing only C would wipe A and B from the picker, and that is still what happens when the flag is left out.

A few edges follow from this. An empty list in replacing mode still clears the picker and now clears the local list with it, while an empty list in keeping mode does nothing. If the same photo is held twice, one removal takes out only the first occurrence, which seems right for a call about a single photo. Before any picker selection the held list is necessarily empty, so removeImage returns false rather than throwing; there is nothing to remove, and that answer is accurate.

clearAllPersonalizations has to change as well. It empties the picker, and if the local list survived, the photos would go on being reported after the user had cleared them. The video address does survive clearing, and its comment says so; I leave that alone because it is existing behaviour, but I do not want to copy it for photos. Resetting the list is harmless when no picker has been selected.

The shape of the serialised data stays the same. The poster is already written as a PWPhoto with a string address, a width and a height, and photos use the same constructor in the same way. What differs is that a list that was always empty can now have entries. The image upload will likewise start receiving real addresses, so it still has to be checked that the repository side copes with several at once.

Tests should use a fake picker delivered through the listener and pin down a handful of things: the order and sizes in the JSON, replacement with the default argument, appending without removeAllImages being called, and removal of a middle photo and of an unknown address. They should also check that getImages is empty after clearing, that a call before selection still throws and reports no photos, and that changing the caller's list afterwards does not change the result. The class comment needs to mention the photos too, since it currently speaks only of video and poster being kept.

@@ -2,9 +2,10 @@
  * Wraps a Product, renders its first page, and keeps the image-picker, message and video-picker
  * instances that the product reports when the user selects them. Each selection also fires an
  * optional callback. Once an instance is held, addImages, addVideo, addVideoThumb and removeVideo
- * push media into it. Calling these before the matching selection throws. The video and poster
- * addresses and sizes are also kept locally, so that getPersonalizationStr can serialise them with
- * Gson into a PWDto.
+ * push media into it. Calling these before the matching selection throws. removeImage takes a
+ * single photo out again. The photo, video and poster addresses and sizes are also kept locally, so
+ * that getImages can list the photos and getPersonalizationStr can serialise all three with Gson
+ * into a PWDto.
  */
 package agi.appbase.domain.model
 
@@ -34,6 +35,12 @@
     private var msgInstance: MessageInstance? = null
     private var videoInstance: VideoPickerInstance? = null
     /**
+     * Holds the photos pushed into the image picker, in the order they were added. addImages,
+     * removeImage and clearAllPersonalizations all update it, so getImages and
+     * getPersonalizationStr stop reporting a photo once it has been taken out.
+     */
+    private var pickedImages: List<ImageUriAndSize> = emptyList()
+    /**
      * Holds the last value passed to addVideo; removeVideo and clearAllPersonalizations leave it
      * unchanged, so getPersonalizationStr still reports it afterwards.
      */
@@ -88,14 +95,26 @@
     fun addMessage(message: String) {
     }
 
-    @Throws(Exception::class)
-    fun addImages(imagesUriList: List<ImageUriAndSize>) {
+    /**
+     * Replaces the photos in the picker with the given ones. With keepExisting set, the given
+     * photos are added after those already held instead.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun addImages(imagesUriList: List<ImageUriAndSize>, keepExisting: Boolean = false) {
         // Requires an earlier image-picker selection, otherwise it throws before touching
         // anything.
         val imgInstance = imageInstance ?: throw Exception("ImagePickerInstance is null")
+        // Stored as a new list, so later changes to the caller's list are not picked up.
+        pickedImages = if (keepExisting) {
+            pickedImages + imagesUriList
+        } else {
+            imagesUriList.toList()
+        }
         imgInstance.apply {
-            // Replaces rather than appends, so an empty list clears every image from the picker.
-            removeAllImages()
+            // Unless the existing images are kept, an empty list clears every image from the
+            // picker.
+            if (!keepExisting) removeAllImages()
             imagesUriList.forEach {
                 addImage(
                     it.image,
@@ -106,6 +125,19 @@
         }
     }
 
+    /**
+     * Takes one photo out of the picker and keeps the others in their order. Returns false, and
+     * leaves the picker alone, when no held photo has the given address. If the same photo is held
+     * more than once, only the first one goes.
+     */
+    fun removeImage(imageUri: Uri): Boolean {
+        val position = pickedImages.indexOfFirst { it.image == imageUri }
+        if (position < 0) return false
+        // The picker is emptied as a whole, so the remaining photos are pushed again.
+        addImages(pickedImages.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
     @Throws(Exception::class)
     fun addVideo(videoUri: Uri, videoSize: Size) {
         val videoInst = videoInstance ?: throw Exception("VideoPickerInstance is null")
@@ -137,14 +169,17 @@
         // Unlike removeVideo, this leaves the poster in place and silently skips any instance not
         // yet selected.
         imageInstance?.removeAllImages()
+        // The local list goes too, so that cleared photos are no longer reported.
+        pickedImages = emptyList()
         videoInstance?.setVideo(Uri.EMPTY, 0, 0)
     }
 
-    // Images are not collected yet, so the list always stays empty
+    /**
+     * Lists the addresses of the photos currently held, in the order they were added; empty when
+     * there are none.
+     */
     fun getImages(): List<Uri> {
-        val images = mutableListOf<Uri>()
-        imageInstance?.images?.forEach { }
-        return images
+        return pickedImages.map { it.image }
     }
 
     fun getMessage(): Any {
@@ -153,9 +188,12 @@
     }
 
     fun getPersonalizationStr(): String {
-        // Picked images are not collected yet, so the photo list stays empty
+        // Each held photo is written with the size it was added with, in the same order as
+        // getImages.
         val images = mutableListOf<PWPhoto>()
-        imageInstance?.images?.forEach { }
+        pickedImages.forEach {
+            images.add(PWPhoto(it.image.toString(), it.size.width, it.size.height))
+        }
 
         val photoPWData = PWPhotoPicker(images)
 
